Wing head pages should open the address they carry, correctly formed. Today a head page that itself has __showtype__=withhead is sent back to its own url. A fragment in the wap address swallows the header and title parameters, a title containing & is cut short, and a missing wap opens an address starting with "null". We want the real target opened, with both parameters readable, withhead not repeated, and __showtitle__ used when title is absent. Single & separators are fine. Uris without a usable hierarchical wap address, and non-hierarchical uris generally, should be reported as not handled.

The interceptor has one useful outcome: take a head page, read its wap parameter and navigate there with __showtype__=withhead and, if known, __showtitle__. Today two steps work against that. First, any uri that asks for withhead is rewritten by getWingUri into a wingui url whose wap is the entire incoming url. Then the head-page test runs on the url from before the rewrite, as the comment there admits. So the rewrite only has an effect when the incoming uri is already a head page, which is exactly the case where it does harm.

Take a head page whose query is wap=/item&__showtype__=withhead&__showtitle__=Sale. Under the present lines originUri becomes the rewritten uri, so getQueryParameter("wap") returns the whole head-page url instead of /item. The target is then that same head-page url followed by &&__showtype__=withhead&&__showtitle__=Sale. Navn probably runs the interceptors again on it, in which case it matches again and grows each time round. With the new lines wap is read from the head page itself, and the target is /item?__showtype__=withhead&__showtitle__=Sale.

The second problem is that the target is glued together as text. getQueryParameter hands back decoded values, and the title goes into the new address without being encoded again. The parameters also go at the very end, even behind a fragment. With wap decoding to /item?id=3#top and the title A & B, the present result is /item?id=3#top&&__showtype__=withhead&&__showtitle__=A & B, where everything after the # is fragment and neither parameter can be read as a query. Without the fragment, the title would still be read only up to its &. The new result is /item?id=3&__showtype__=withhead&__showtitle__=A%20%26%20B#top.

I could make the rewrite effective instead, by testing the rewritten uri and having isWingHeadPage accept the wingui host and path as well. I reject that: every target leaves here asking for withhead, so if the interceptors do run on it, it would be rewritten and caught again without end. Uris that ask for withhead but are not head pages come back as false today whatever the rewrite produces, so dropping the rewrite loses nothing for them. getWingUri therefore changes its job: it takes the head page and returns the address to open. WINGUI_HEAD_URL loses its use in that method, but other classes probably may read it, so I leave it in place.

For building the address I prefer Uri.Builder to more string handling. Uri is already used throughout, appendQueryParameter encodes the value, and it keeps the query ahead of the fragment. It picks ? or & itself, so the doubled && disappears; the empty parameter between the two ampersands carries no information. Existing parameters of the target, such as id=3, stay in front as they are. If the target already asks for withhead, needUseWinUI says so and I do not add it a second time. If it has a different __showtype__, the new one is simply appended after it, as it is now.

The title needs some care. On the rewritten path it comes from __showtitle__, and on the plain path from title. Now that both paths become one, I read title first and fall back to __showtitle__ when it is absent. A plain head page that only has __showtitle__ therefore gets its title too. An empty but present title is still passed on as an empty parameter, because the check is against null, as in the present concatenation.

A head page without wap currently opens null?__showtype__=withhead, since the null is concatenated. An empty wap is no better, and a non-hierarchical one such as a tel address cannot carry a query at all; both needUseWinUI and the builder would mishandle it. In these cases getWingUri returns null and intercept returns false, which leaves the uri to whatever handles it next.

The order of the checks matters for incoming uris as well. At present needUseWinUI runs first and calls getQueryParameter on everything, and that method throws UnsupportedOperationException for an opaque uri, unless disposedUrl already deals with those. Putting the head-page test first means the query is only read for uris that passed it, so an opaque uri is just not handled. ContainerIntercept creates the interceptor with no arguments, and that continues to work.

A test should pin the two examples above, including the position of the fragment and a title that reads back as A & B through getQueryParameter. It should also cover a target that already has withhead and ends up with it once, the fallback to __showtitle__, and false with no navigation for a missing wap, an empty wap and a tel address. One thing still to be checked is that whatever reads __showtitle__ further on decodes it, which is probably so if it goes through Uri. The file's opening comment describes the rewrite, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles wing head pages, whose target web address sits in a wap query parameter, by navigating
- * to that address with parameters asking for a header and a title. A uri whose __showtype__ is
- * withhead, in any letter case, is first rewritten into the wingui head-page url. That url carries
- * the original url and its __showtitle__ encoded as parameters.
+ * to that address with parameters asking for a header and a title. The parameters are encoded and
+ * go in front of any fragment. The title is the head page's title, or else its __showtitle__. A uri
+ * that is no head page, or a head page without a usable address, is left unhandled.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -15,8 +15,6 @@
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.nav.UrlTitleUtil;
 
-import java.net.URLEncoder;
-
 public class WingInterceptor implements Interceptor {
 
     public static final String WINGUI_HEAD_URL = "http://wingui.m.1688.com/page/loadwap/withhead.html?wap=";
@@ -28,20 +26,12 @@
     public boolean intercept(Context context, Uri uri, Intent intent) {
         Uri originUri = UrlTitleUtil.getInstance().disposedUrl(uri);
 
-        String url = originUri.toString();
-        if (needUseWinUI(originUri)) {
-                originUri = getWingUri(originUri, url);
-        }
-        // The head-page test looks at the normalized url before any rewrite, so the rewritten uri
-        // above is read only when this test also passes; otherwise false is returned and the
-        // rewrite goes unused.
-        if(isWingHeadPage(Uri.parse(url))) {
-            String wap = originUri.getQueryParameter("wap");
-            String title = originUri.getQueryParameter("title");
-            Uri wingUri = Uri.parse(wap
-                    + (wap != null && wap.indexOf('?') >= 0 ? "&&" : "?")
-                    + "__showtype__=withhead"
-                    + (title == null ? "" : "&&__showtitle__=" + title));
+        // The query is read only after this test, as opaque uris do not support reading it.
+        if (isWingHeadPage(originUri)) {
+            Uri wingUri = getWingUri(originUri);
+            if (wingUri == null) {
+                return false;
+            }
             Navn.from(context).to(wingUri, intent);
             return true;
         }
@@ -53,13 +43,25 @@
                 && "/wingui/page/loadwap/withhead.html".equals(uri.getPath());
     }
 
-    private Uri getWingUri(Uri uri, String url) {
-        String title = uri.getQueryParameter(WINGUI_TITLE);
-        String wingGuiHeadUrl = WINGUI_HEAD_URL + URLEncoder.encode(url);
-        if (!TextUtils.isEmpty(title)) {
-            wingGuiHeadUrl += "&title=" + URLEncoder.encode(title);
+    // Returns the address to open for a head page, or null when its wap holds no usable one.
+    private Uri getWingUri(Uri uri) {
+        String wap = uri.getQueryParameter("wap");
+        Uri target = TextUtils.isEmpty(wap) ? null : Uri.parse(wap);
+        if (target == null || !target.isHierarchical()) {
+            return null;
         }
-        return Uri.parse(wingGuiHeadUrl);
+        String title = uri.getQueryParameter("title");
+        if (title == null) {
+            title = uri.getQueryParameter(WINGUI_TITLE);
+        }
+        Uri.Builder builder = target.buildUpon();
+        if (!needUseWinUI(target)) {
+            builder.appendQueryParameter(WINGUI_KEY, WINGUI_VALUE_HEAD);
+        }
+        if (title != null) {
+            builder.appendQueryParameter(WINGUI_TITLE, title);
+        }
+        return builder.build();
     }
 
     private boolean needUseWinUI(Uri uri) {
